When rebuilding the banner fails part way, for example because the size name is null or a call to the ads view throws, the previous banner has already been destroyed. The manager is left holding a half-built view with no ad size. A failed request should leave the existing banner and its view id untouched. The swap should only happen once the new view is fully set up.

Today run() starts by destroying the manager's current bannerAd. It immediately assigns a fresh PublisherAdView to this.manager.bannerAd and stores a new id in this.manager.bannerAdViewId. Only then does it set id, unit id, listener and finally the ad size, all on the manager's field. Everything sits in one try block whose catch only prints the stack trace and reports AdNotAvailable("banner"). Its own comment admits that the manager's fields keep whatever the failed run had set. The weak spot is the size step. The String switch throws a NullPointerException for a null adSize, and any wrapper may throw. Both happen after the old view is gone and the new, sizeless view is already published on the manager. Whatever the manager does next with bannerAd then works on a view that never got a size, and probably cannot load.

The fix is to treat the rebuild as build-then-commit. I configure the new view and its id in locals: newBannerAd and newBannerAdViewId. Each size branch then breaks instead of returning, so that all branches reach one commit point after the switch. There the old view is destroyed through the existing destroy wrapper, and only after that are bannerAd and bannerAdViewId overwritten. I considered resetting the manager's fields inside the catch instead. That cannot bring back the old view, because it has already been destroyed by then, so it does not solve the problem. Keeping destroy before the assignments matters too. If destroy itself throws, the fields still point at the old view rather than at a new one that was reported as unavailable.

Walking through two inputs makes the difference concrete. With adSize "FULL_BANNER", both versions end the same way. The old view is destroyed, the manager holds a new view with the manager's unit id, its listener and AdSize.FULL_BANNER, and bannerAdViewId equals that view's id. With adSize null, the present code destroys the old view and leaves a new view with id and unit id but no size on the manager before reporting AdNotAvailable. The new code reports the same callback, but the old view is never destroyed and both fields keep their previous values. The half-built view is simply dropped.

Edge cases include a manager whose bannerAd is null. Today the destroy wrapper throws at once and nothing is assigned. Afterwards the new view is built first, destroy then throws, and again nothing is assigned. The callback is the same, and the only cost is one unused generated id and one new view that is built and then discarded. Unknown names such as "leaderboard" still take the default branch and get SMART_BANNER. The caller queues the runnable with runOnUiThread, so the commit happens on the UI thread as before. Two comments become false and need rewording: the run() Javadoc about destroying before overwriting, and the catch comment about partially set fields. The note on when the view id reaches the manager also changes.

A test should pin down two things. With a null adSize, bannerAd and bannerAdViewId must be identical before and after run(), destroy must not have been called on the old view, and AdNotAvailable("banner") must still fire. With "MEDIUM_RECTANGLE", the manager must hold a new view whose id equals bannerAdViewId.

@@ -208,22 +208,21 @@
     }
 
     /**
-     * The old view is destroyed before its field is overwritten, because after the assignment the
-     * manager no longer refers to it. Id, unit id and listener are set before the size, and each
-     * size branch returns right after setAdSizes.
+     * The new view is fully configured in a local variable first: id, unit id and listener, then
+     * the size. Only after that is the old view destroyed and replaced on the manager, so a failure
+     * part way through leaves the manager's banner fields as they were.
      */
     public void run() {
         try {
-            safedk_PublisherAdView_destroy_c7fceb538f6cde980c62ba002f535b4c(this.manager.bannerAd);
-            this.manager.bannerAd = new PublisherAdView(this.context);
-            // View.generateViewId gives an id not handed out by earlier calls. It is stored on the
-            // manager before it is set on the view, so the field holds the id of the newest view.
-            this.manager.bannerAdViewId = View.generateViewId();
-            safedk_PublisherAdView_setId_14a759e97769226f639f070d5bca0794(this.manager.bannerAd, this.manager.bannerAdViewId);
-            safedk_PublisherAdView_setAdUnitId_79ebdd08a1288d3563bfe7ebbdc5e247(this.manager.bannerAd, this.manager.bannerAdUnitId);
+            PublisherAdView newBannerAd = new PublisherAdView(this.context);
+            // View.generateViewId gives an id not handed out by earlier calls. It reaches the
+            // manager only when the new view replaces the old one.
+            int newBannerAdViewId = View.generateViewId();
+            safedk_PublisherAdView_setId_14a759e97769226f639f070d5bca0794(newBannerAd, newBannerAdViewId);
+            safedk_PublisherAdView_setAdUnitId_79ebdd08a1288d3563bfe7ebbdc5e247(newBannerAd, this.manager.bannerAdUnitId);
             // The listener comes from the manager's bannerAdListener field through the wrapper
             // below, so every rebuilt view gets that same listener object.
-            safedk_PublisherAdView_setAdListener_f8e58c81d4a96bc0769ba9dfcd32b1f0(this.manager.bannerAd, safedk_HeaderLiftManager_bannerAdListener_55f58fe8a69ce35263b1d742b1629fc7(this));
+            safedk_PublisherAdView_setAdListener_f8e58c81d4a96bc0769ba9dfcd32b1f0(newBannerAd, safedk_HeaderLiftManager_bannerAdListener_55f58fe8a69ce35263b1d742b1629fc7(this));
             // The name is mapped in two steps, first to an index and then to an AdSize constant;
             // for example, "FULL_BANNER" gives 2, and 2 gives AdSize.FULL_BANNER.
             String sizeName = this.adSize;
@@ -258,33 +257,38 @@
             }
             switch (sizeIndex) {
                 case 0:
-                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(this.manager.bannerAd, new AdSize[]{safedk_getSField_AdSize_BANNER_fe70baacd7a9866a3214e552896b407e()});
-                    return;
+                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(newBannerAd, new AdSize[]{safedk_getSField_AdSize_BANNER_fe70baacd7a9866a3214e552896b407e()});
+                    break;
                 case 1:
-                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(this.manager.bannerAd, new AdSize[]{safedk_getSField_AdSize_LEADERBOARD_d26fc9e8d4220c60131a27e4795779b0()});
-                    return;
+                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(newBannerAd, new AdSize[]{safedk_getSField_AdSize_LEADERBOARD_d26fc9e8d4220c60131a27e4795779b0()});
+                    break;
                 case 2:
-                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(this.manager.bannerAd, new AdSize[]{safedk_getSField_AdSize_FULL_BANNER_8f71b64560b9b5816c01dcbb3a3f51f8()});
-                    return;
+                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(newBannerAd, new AdSize[]{safedk_getSField_AdSize_FULL_BANNER_8f71b64560b9b5816c01dcbb3a3f51f8()});
+                    break;
                 case 3:
-                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(this.manager.bannerAd, new AdSize[]{safedk_getSField_AdSize_LARGE_BANNER_ef4578ffeda4fe698f46da05a70a66a3()});
-                    return;
+                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(newBannerAd, new AdSize[]{safedk_getSField_AdSize_LARGE_BANNER_ef4578ffeda4fe698f46da05a70a66a3()});
+                    break;
                 case 4:
-                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(this.manager.bannerAd, new AdSize[]{safedk_getSField_AdSize_SMART_BANNER_92376c5557f83abfd3492c5978557a82()});
-                    return;
+                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(newBannerAd, new AdSize[]{safedk_getSField_AdSize_SMART_BANNER_92376c5557f83abfd3492c5978557a82()});
+                    break;
                 case 5:
-                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(this.manager.bannerAd, new AdSize[]{safedk_getSField_AdSize_MEDIUM_RECTANGLE_0eb1d1f22b0ab2e7085eefa97ee186ff()});
-                    return;
+                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(newBannerAd, new AdSize[]{safedk_getSField_AdSize_MEDIUM_RECTANGLE_0eb1d1f22b0ab2e7085eefa97ee186ff()});
+                    break;
                 default:
                     // An unknown name, for example "SKYSCRAPER", arrives here with index -1 and
                     // gets SMART_BANNER.
-                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(this.manager.bannerAd, new AdSize[]{safedk_getSField_AdSize_SMART_BANNER_92376c5557f83abfd3492c5978557a82()});
-                    return;
+                    safedk_PublisherAdView_setAdSizes_bb96f6e644a572a1802dd439367dc660(newBannerAd, new AdSize[]{safedk_getSField_AdSize_SMART_BANNER_92376c5557f83abfd3492c5978557a82()});
+                    break;
             }
+            // Only a fully configured view replaces the old one. The old view is destroyed before
+            // the fields change, so a failure in destroy also leaves the manager's fields as they were.
+            safedk_PublisherAdView_destroy_c7fceb538f6cde980c62ba002f535b4c(this.manager.bannerAd);
+            this.manager.bannerAd = newBannerAd;
+            this.manager.bannerAdViewId = newBannerAdViewId;
         } catch (Exception e) {
             // Any exception from the steps above, including one thrown inside a wrapper, is
-            // printed and reported to the game as no banner available. The manager's fields keep
-            // whatever the failed run had set by that point.
+            // printed and reported to the game as no banner available. The manager keeps the
+            // banner view and view id it had before this run, and the new view is discarded.
             e.printStackTrace();
             SpilSdk.getInstance(this.context).getAdCallbacks().AdNotAvailable("banner");
         }
